Scripts can write whole numbers directly, but not fractional ones: an instruction such as 1.5 or -2e3 is rejected as invalid, so script authors have no direct way to pass a ratio or a measurement. Please accept decimal literals with a fraction, an exponent or a trailing D, and evaluate them to a Double. Digits on both sides of the point are required, and a leading zero must not mean octal here. A literal too large for a double should fail with a parse error carrying the line index. Existing whole-number literals must keep their results.

The engine's description lists the numeric literals it knows: an int or a long, in decimal, octal or hex. The patterns for longs all consist of digits and a closing L, three of them with an optional minus and one of those with a 0x prefix, with no room for a point or an exponent. After the last of them, the hex long decoded through Long.decode, the next question asked is whether the instruction contains an opening parenthesis. A text like 1.5 gets past every numeric form, has no parenthesis, and so ends up refused as an instruction. Nothing is wrong with the text itself; there is simply no rule for it.

That matters because functions get their arguments by calling execute on each parameter string, so a number that the engine cannot read cannot be written inside a call either. The separator between parameters is a comma, so a decimal point does not clash with it. The engine is the right place for the fix, since teaching individual functions to read fractions would leave a bare 1.5 failing everywhere else.

I want three written forms, each with its own pattern like the existing families: digits with a fraction and an optional exponent, digits with an exponent only, and plain digits with a D suffix. The first two also allow the suffix. The last one lets an author write 2D when a whole value should still be a Double. I require a digit on both sides of the point, so .5 and 5. stay unaccepted. That is stricter than Java, but a lone trailing point looks more like a typing slip than a number, and loosening the rule later is easier than tightening it.

The new forms must not steal anything that already works. The long patterns all end in L or l, and none of mine does, so no text can match both families. Hex is the other risk, because D and E are hex digits: 0x1D or 0x1e5 could look like a suffix or an exponent. None of the new patterns permits an x, so neither text fits them. I still put the check after the hex long and before the function question, which keeps all the literals together and means every earlier branch is tried first.

Double.parseDouble can do the conversion, since it accepts the sign, the exponent and a trailing d or D as they stand, so I don't have to cut off the suffix the way the hex long branch does. One consequence needs saying out loud: the existing long branch reads 017L in radix 8 and gives 15, while 017D will give 17.0. That is also how Java treats such literals, and an octal fraction would surprise everyone, so I note it beside the patterns.

The one trap is range. Double.parseDouble does not throw on 1e999; it quietly returns infinity, and a script would carry on with a value nobody wrote. I prefer a pParseException with the text and m_lineIndex, so a small private helper does the conversion and checks Double.isInfinite. Very small values such as 1e-999 round to 0.0, and I leave that alone, because rounding is normal for this type and the result is at least close to what was written.

With the present lines 1.5 and -2e3 both run past the hex long branch unrecognised and are refused. With the new ones the first gives the Double 1.5 and the second gives -2000.0. There is a caller that appends L to a parameter before executing it; for 1.5 that makes 1.5L, which matches neither the long patterns nor mine, so a request for a long is still refused instead of being truncated. Functions that evaluate a parameter unchanged may now receive a Double where they used to get an exception, and whether each of them reports an unsuitable type well still has to be checked.

A test should pin 1.5, -0.25, 2D, 1.5e-3 and -2e3 to Double values, 017D to 17.0 beside 017L at 15, and 0x1D to the Integer 29. It should also expect a pParseException for 1e999, with the line index given to the constructor as its offset, and keep .5, 5. and 1.5L failing.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one script instruction into a value. An instruction can be a quoted string, a "var."
- * variable lookup, null, an int or long literal in decimal, octal or hex, or a function call found
+ * variable lookup, null, an int or long literal in decimal, octal or hex, a double literal with a
+ * fraction, an exponent or a D suffix, or a function call found
  * through a function package shared by every engine. For a call, the inner
  * FunctionParameterTokenizer splits the text between the first '(' and the final ')' into
  * comma-separated parameter strings. Their count is checked against the function's minimum and
@@ -40,6 +41,19 @@
 	private static final Pattern PATTERN_LONG2 = Pattern.compile("-{0,1}[1-9][0-9]*[lL]");
 	private static final Pattern PATTERN_LONG3 = Pattern.compile("-{0,1}0[0-9]+[lL]");
 	private static final Pattern PATTERN_LONG4 = Pattern.compile("-{0,1}0[xX][0-9A-Fa-f]+[lL]");
+	/**
+	 * Needs a digit on both sides of the point, e.g. "1.5", "-0.25" or "1.5e-3"; ".5" and "5." do
+	 * not match. A leading zero never means octal in any of the double patterns.
+	 */
+	private static final Pattern PATTERN_DOUBLE1 = Pattern.compile("-{0,1}[0-9]+\\.[0-9]+([eE][+-]{0,1}[0-9]+){0,1}[dD]{0,1}");
+	/**
+	 * An exponent without a fraction, e.g. "-2e3".
+	 */
+	private static final Pattern PATTERN_DOUBLE2 = Pattern.compile("-{0,1}[0-9]+[eE][+-]{0,1}[0-9]+[dD]{0,1}");
+	/**
+	 * Whole digits that the suffix turns into a double, e.g. "2D"; "017D" is 17.0.
+	 */
+	private static final Pattern PATTERN_DOUBLE3 = Pattern.compile("-{0,1}[0-9]+[dD]");
 
 	/**
 	 * Stays null until setVariable first runs; getVariable returns null while it is unset.
@@ -342,6 +356,20 @@
 
 	public Object execute(String p_instruction) throws Exception {
 		return executeImpl(p_instruction);
+	}
+
+	/**
+	 * Expects text that matches one of the double patterns. A value too large for a double is
+	 * rejected, because Double.parseDouble would silently return infinity for it; a value too
+	 * small is rounded to zero.
+	 */
+	private Double parseDouble(String p_text) throws pParseException {
+		double i_result;
+		// parseDouble handles the sign, the exponent and the D suffix
+		i_result = Double.parseDouble(p_text);
+		if (Double.isInfinite(i_result))
+			throw new pParseException("Invalid script: number out of range: ", p_text, m_lineIndex);
+		return Double.valueOf(i_result);
 	}
 
 	private Object executeImpl(String p_instruction) throws Exception {
@@ -389,6 +417,12 @@
 		} else if (PATTERN_LONG4.matcher(p_instruction).matches()) {
 			// decode handles the sign and the 0x prefix
 			return Long.decode(p_instruction.substring(0, p_instruction.length() - 1));
+
+			// decimal number?
+		} else if (PATTERN_DOUBLE1.matcher(p_instruction).matches()
+				|| PATTERN_DOUBLE2.matcher(p_instruction).matches()
+				|| PATTERN_DOUBLE3.matcher(p_instruction).matches()) {
+			return parseDouble(p_instruction);
 
 			// function?
 		} else if (p_instruction.indexOf('(', 0) >= 0) {
